When a report is generated without the detailed option, the time section shrinks to one "Total:" line. The breakdown by project code (hours and cost per code) only appears alongside the full time table. People who want a short report still need to see how the time splits across projects, because that split is usually what gets billed or checked.

Plain reports should also show the same per-project summary heading and list, followed by the overall time total. Detailed reports should look exactly as they do now.

The time section starts by writing the "Time:" heading and then branches on `detailed`. In the detailed branch, the loop over `job.getTimeEntries()` does three things for each entry. It writes a grey break row when the project code changes, it adds six cells, and it folds the entry's hours and cost into `hoursTotals` and `priceTotals`, keyed by project code. After the loop it adds the total row to the table. It then sorts the codes, writes a summary heading and a bulleted `List` with one line per code, and only then adds the table itself.

The plain branch skips all of that. It writes "Total: " plus `job.getFormattedTimeTotal()`. Its own comment says no totals per project are gathered there.

The reason plain mode has no breakdown is structural rather than deliberate. The per-code sums are only collected as a side effect of writing table rows. Once the table is not wanted, the sums are gone too. Nothing about the sums needs the table: they depend only on each entry's project code, hours and cost.

I want the summary to come from one place that both branches call. A new private method, `addTimeSummary(Paragraph chunk)`, will walk the job's time entries itself and build the two maps with the same first-entry-stores-as-is logic. It will sort the keys, choose the title, build the list and add both to the chunk. The detailed branch then calls it exactly where it used to build the summary inline. The plain branch calls it just before its "Total:" line.

The code suggests another approach: hoist the two maps above the `if(detailed)` and run a separate summing loop only in the plain branch. That leaves two copies of the accumulation and two copies of the list-building code. The detailed loop would still be mixing row output with summing. Moving everything into one method means a change to how a summary line reads can only be made once. It also keeps the detailed loop focused on cells and break rows.

The cost is a second pass over the entries in detailed mode. Time entry lists per job are small, so that is negligible. The sums are taken in the same entry order as before, so the floating-point additions happen in the same order and give the same values. The detailed output must not change at all. The summary heading and list are still added after the table is built but before it is added to the chunk, followed by the empty paragraph and the table, so the order on the page is unchanged.

Here is an example under the current lines. Take a job with two entries under code A, 1.5 hours costing 75.0 and 2.0 hours costing 100.0, and detailed turned off. The time section reads "Time:" and then "Total: " with the formatted time total. Under the new lines, the same job first shows the summary heading, then the single bullet "A - 3.5hrs (" plus `Expense.formatAmount(175.0)` plus ")", then the same "Total:" line. With detailed turned on, both before and after, it shows the heading, that bullet, a blank paragraph and the table with its break row for A and its total row.

With codes A, A, B, A, the detailed table still shows three break rows because it compares with the last code written. The summary has one line per code, A and B, with A's line combining all three of its entries. That holds in both modes, since the maps key on the code, not on the run of entries.

The title logic moves unchanged. With `grandTotal` it is "Summary:". Otherwise it is `job.getAccount().getExtraData()` followed by " Summary:". This is the one behavioural reach the change has outside the summary itself. Plain reports that are not grand totals now call `getAccount()`, which they did not before. Detailed reports already make that call for every job with time entries they render outside a grand total, so an account is probably always present. It is still worth checking whether a job can reach the report without one.

Project codes have a similar edge. The detailed loop already calls `equals` on `data.getProjectCode()`, so a null code would already fail there. That suggests codes are always set. In plain mode a null code would now land in the map as a null key, and sorting the key list would throw once any other code is present. Plain mode used to ignore codes entirely, so I should confirm that entries cannot be saved without a code. I do not plan to special-case it here, because the detailed path makes the same assumption.

The grand total report combines several jobs into one and passes `true` for the total flag. It will now also show a combined per-project summary when detailed is off. The task asks for this, and the grand total heading already carries the overall amount.

Comments need mending in several places. The class header says the detailed flag chooses between full tables and single total lines for time and mileage. The `detailed` field comment says the same. Both become inaccurate for time, which now always has its summary. The plain branch's comment, that no totals per project are gathered, becomes false and will describe the summary followed by the total instead. The comment on the maps in the detailed loop, which says they are filled as rows are written, moves with the maps into the new method. There it no longer mentions rows. The comment about the summary going in before the table stays true and stays where it is.

Imports need no change. `HashMap`, `Collections`, `ArrayList`, `Iterator`, `List`, `ListItem` and `Chunk` are all still used, now partly from the new method. `Expense.formatAmount` is still referenced the same way. The new method does not throw `DocumentException`, since only `setWidths` in the table code does. It keeps the `@SuppressWarnings("unchecked")` annotation the other builders carry, because of the raw `List.add` call.

A test should pin three things. First, a detailed report renders the same sequence of elements as today: heading, summary title, list, blank paragraph, table. Second, a plain report renders the heading, summary title, list and then the "Total:" line. Third, the per-code values match in both modes for a mixed sequence like A, A, B, A, including the hours shown as the raw double sum and the cost formatted through `formatAmount`. A grand-total case should check the "Summary:" title without the account prefix in plain mode as well.

@@ -3,8 +3,8 @@
  * then time, mileage and expense sections, each only when the job has entries of that kind. The
  * time and mileage tables are built here. The expense table and receipts come from ExpenseSection,
  * using the same ReportSettings. The detailed flag chooses between full tables and single total
- * lines for time and mileage, and the grandTotal flag changes the heading and the time summary
- * title.
+ * lines for time and mileage; the time section shows its summary per project code either way.
+ * The grandTotal flag changes the heading and the time summary title.
  */
 package lorvonor.johnnie.expenseit.report;
 
@@ -36,7 +36,7 @@
 	private ReportSettings options;
 	/**
 	 * Copied from the settings in the constructor; it decides whether time and mileage appear as
-	 * tables or as a single total line.
+	 * tables or as a single total line. The time summary per project code is shown in both cases.
 	 */
 	private boolean detailed = true;
 	/**
@@ -292,11 +292,6 @@
 			// blocks.
 			String currentProject = null;
 			
-			// Sums of hours and cost per project code, filled as rows are written and used for the
-			// summary list. The first entry for a code stores its value as is, because get returns
-			// null.
-			HashMap<String,Double> hoursTotals = new HashMap<String,Double>();
-			HashMap<String,Double> priceTotals = new HashMap<String,Double>();
 			
 			// Iterate
 			ArrayList<TimeEntry> timeEntries = job.getTimeEntries();
@@ -336,19 +331,6 @@
 				
 				detailTable.addCell("");
 				
-				Double total = hoursTotals.get(code);
-				if(total == null){
-					hoursTotals.put(code, data.getHours());
-				} else {
-					hoursTotals.put(code, total + data.getHours());
-				}
-
-				total = priceTotals.get(code);
-				if(total == null){
-					priceTotals.put(code, data.getCost());
-				} else {
-					priceTotals.put(code, total + data.getCost());
-				}
 
 			}
 			
@@ -372,38 +354,8 @@
 			detailTable.addCell(cell);
 			detailTable.addCell(cell);
 			
-			//build summary section
-			ArrayList<String> keys = new ArrayList<String>(hoursTotals.keySet());
-			// Summary lines are ordered by project code. The keys come from hoursTotals, whose key
-			// set matches priceTotals because both are filled for every entry.
-			Collections.sort(keys);
-			
-			String title = "Summary:";
-			if(!grandTotal){
-				// Outside a grand total, the summary heading is prefixed with the job account's
-				// extra data.
-				title = job.getAccount().getExtraData() + " Summary:";
-			}
-			chunk.add(new Paragraph(title, FontStyles.smallItalicFont));
-
-			List movementList = new List(false, 10);
-			movementList.setListSymbol(new Chunk((char) 127));
-			
-			Iterator<String> mitr = keys.iterator();
-			while(mitr.hasNext()){
-				String key = mitr.next();
-				
-				// For example, code A with entries of 1.5 and 2.0 hours costing 75.0 and 100.0
-				// gives "A - 3.5hrs (" plus formatAmount(175.0) plus ")".
-				String val = key + " - " + hoursTotals.get(key) + "hrs"
-						+ " (" + Expense.formatAmount(priceTotals.get(key)) + ")";
-
-				ListItem listItem = new ListItem(new Chunk(val, FontStyles.bodyFont));
-				movementList.add(listItem);
-			}
-			
-			//set summary
-			chunk.add(movementList);
+			//build and set summary section
+			addTimeSummary(chunk);
 			
 			// The summary heading and list go in before the detail table, even though the table
 			// was built first, so the totals per project come before the detail rows.
@@ -412,8 +364,9 @@
 			chunk.add(detailTable);
 		} else {
 			
-			// Without detail no totals per project are gathered; only the job's time total is
-			// shown.
+			// Without detail the summary per project code is still shown, followed by the job's
+			// time total in place of the table.
+			addTimeSummary(chunk);
 			Paragraph line = new Paragraph("Total: ", FontStyles.bodyFont);
 			line.add(new Phrase(job.getFormattedTimeTotal(), FontStyles.footerFont));
 			chunk.add(line);
@@ -421,4 +374,70 @@
 
 	}
 
+	/**
+	 * Adds the time summary heading and one list line per project code, sorted by code, with the
+	 * summed hours and cost of that code's entries. Both the detailed and the plain time section
+	 * use it, so the totals per project appear whichever way the settings ask for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTimeSummary(Paragraph chunk) {
+
+		// Sums of hours and cost per project code, taken in entry order. The first entry for a
+		// code stores its value as is, because get returns null.
+		HashMap<String,Double> hoursTotals = new HashMap<String,Double>();
+		HashMap<String,Double> priceTotals = new HashMap<String,Double>();
+
+		ArrayList<TimeEntry> timeEntries = job.getTimeEntries();
+		Iterator<TimeEntry> itr = timeEntries.iterator();
+		while(itr.hasNext()){
+			TimeEntry data = itr.next();
+			String code = data.getProjectCode();
+
+			Double total = hoursTotals.get(code);
+			if(total == null){
+				hoursTotals.put(code, data.getHours());
+			} else {
+				hoursTotals.put(code, total + data.getHours());
+			}
+
+			total = priceTotals.get(code);
+			if(total == null){
+				priceTotals.put(code, data.getCost());
+			} else {
+				priceTotals.put(code, total + data.getCost());
+			}
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(hoursTotals.keySet());
+		// Summary lines are ordered by project code. The keys come from hoursTotals, whose key
+		// set matches priceTotals because both are filled for every entry.
+		Collections.sort(keys);
+
+		String title = "Summary:";
+		if(!grandTotal){
+			// Outside a grand total, the summary heading is prefixed with the job account's
+			// extra data.
+			title = job.getAccount().getExtraData() + " Summary:";
+		}
+		chunk.add(new Paragraph(title, FontStyles.smallItalicFont));
+
+		List movementList = new List(false, 10);
+		movementList.setListSymbol(new Chunk((char) 127));
+
+		Iterator<String> mitr = keys.iterator();
+		while(mitr.hasNext()){
+			String key = mitr.next();
+
+			// For example, code A with entries of 1.5 and 2.0 hours costing 75.0 and 100.0
+			// gives "A - 3.5hrs (" plus formatAmount(175.0) plus ")".
+			String val = key + " - " + hoursTotals.get(key) + "hrs"
+					+ " (" + Expense.formatAmount(priceTotals.get(key)) + ")";
+
+			ListItem listItem = new ListItem(new Chunk(val, FontStyles.bodyFont));
+			movementList.add(listItem);
+		}
+
+		chunk.add(movementList);
+	}
+
 }
